The progress reader only accepts a first line that is exactly a number. If a copy ends with a stray space or tab, starts with a blank line, or begins with a byte-order mark (all common when someone edits or creates the file by hand), that copy silently counts as zero. Because the largest copy wins, the real value in such a file is simply lost. This matters most for the bare filename, which is never written by the class and is probably prepared by hand. Reading should find the number despite harmless padding around it. Genuinely non-numeric text should still count as zero.

For each of the bare file, `.0` and `.1`, `getProgress(filename, index)` opens the file, reads one line with `readLine` and hands it straight to `Long.parseLong`. Any exception is swallowed and the method returns 0. `getProgressLong` then keeps the largest of the three values, starting from 0. The design is deliberately forgiving: a broken copy cannot drag the result down. The flip side is that a copy holding a perfectly good number can be discarded over trivial formatting.

`Long.parseLong` accepts an optional sign and digits, nothing else. A trailing space, a tab, or a leading blank line makes it throw, and so does the Unicode byte-order mark that some editors write at the start of a text file. `readLine` already strips the line terminator, so `\r\n` endings are fine. Every other kind of padding turns the copy into a 0.

Two examples make this concrete. Say the bare file holds "120 " with a trailing space and both numbered copies are missing. Today `parseLong("120 ")` throws, the copy reads as 0, and `getProgressLong` returns 0. Now say the bare file holds an empty first line and then "42". Today `readLine` returns "", `parseLong("")` throws, and the result is again 0. After the change the first case gives 120 and the second gives 42.

I want each copy to yield the first line that is not blank, with surrounding whitespace removed and a byte-order mark at the very start of the file dropped. The cleanup goes into a small private helper, `cleanLine`, which strips the mark only when told it is looking at the first line. A mark in the middle of a file is not padding, so it should not be quietly accepted. The helper then calls `trim`. `trim` alone would not do, because it only removes characters up to the space character and `\uFEFF` is above that, so the mark has to be removed first. The mark gets a named constant next to `FILE_COUNT` so the check does not rest on a bare literal.

The reading loop keeps calling `readLine` until it gets a line that is non-empty after cleanup, and parses that one. An empty file still gives `null` on the first call and falls through to `return 0`. A file of only blank lines ends the same way. Text that is still not a number after trimming, such as "1 2" or "abc", still makes `parseLong` throw, and the existing catch still turns that into 0. So the rule that an unreadable copy cannot lower the result stays intact. Only the first non-blank line counts, just as today only the first line counts. I am not going to look further down a file for a second number.

I considered making the writer more tolerant instead, or rewriting the bare file into a clean format. `saveProgress` already writes only `Long.toString(progress)` with no padding, so the numbered copies are never the problem. The bare file is only ever read, and changing what is stored on disk is out of scope. The fix belongs on the reading side. There is one limit I am accepting. `FileReader` decodes with the platform default charset, so a byte-order mark appears as `\uFEFF` only when that charset is probably UTF-8. Under another default it decodes to other characters, and such a copy still reads as 0, exactly as it does now.

The header comment currently says a copy that is "missing, empty or unreadable" counts as zero. I will extend it to describe the first-non-blank-line rule and to add "blank" to the cases that count as zero. The inline comment above the read, which says only the first line is read, becomes false and has to be rewritten as well. Nothing about saving, deleting, the `int` truncation in `getProgress(String)` or the clamping at zero in `getProgressLong` changes.

Existing behaviour for files this class writes itself is unchanged. A round trip of `saveProgress(p, 7L)` followed by `getProgressLong(p)` reads back exactly as before, and after `delProgress` every copy is missing, so `getProgress` still returns 0. A test should cover a bare file with trailing whitespace, one with leading blank lines, one starting with `\uFEFF`, one that is blank throughout, and one holding "12 34". The last two must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a numeric progress value as text in several copies. Saving writes filename.0 and
- * filename.1, while reading checks those two plus the bare filename and keeps the largest value. A
- * copy that is missing, empty or unreadable counts as zero and cannot lower the result. Errors
+ * filename.1, while reading checks those two plus the bare filename and keeps the largest value.
+ * Each copy is read from its first non-blank line, with surrounding whitespace and a leading
+ * byte-order mark ignored. A copy that is missing, empty, blank or unreadable counts as zero and
+ * cannot lower the result. Errors
  * during save and read are swallowed, and deleting removes all three files.
  */
 package com.lordanix.util2;
@@ -21,6 +23,11 @@
      * Number of numbered copies; loops starting at -1 also cover the bare filename.
      */
     public static final int FILE_COUNT = 2;
+
+    /**
+     * Byte-order mark that some editors put at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void delProgress(String filename) throws Exception {
         for (int i = -1; i < FILE_COUNT; i++) {
@@ -64,11 +71,16 @@
             FileReader fileReader = new FileReader(file);
             try {
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
-                // Only the first line is read; an empty file or text that is not a number yields
-                // 0.
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    return Long.parseLong(line);
+                // The first line that is not blank holds the value; an empty or blank file, or
+                // text that is not a number, yields 0.
+                String line;
+                boolean firstLine = true;
+                while ((line = bufferedReader.readLine()) != null) {
+                    String text = cleanLine(line, firstLine);
+                    firstLine = false;
+                    if (text.length() > 0) {
+                        return Long.parseLong(text);
+                    }
                 }
             }
             catch (Exception ex) {
@@ -81,6 +93,18 @@
         catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Strips what may surround the number on one line of a copy: a byte-order mark at the very
+     * start of the file and any whitespace on either side.
+     */
+    private static String cleanLine(String line, boolean firstLine) {
+        String text = line;
+        if (firstLine && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
     }
 
     public static long getProgressLong(String filename) {
